A gallery item's press guards can end up in the wrong state depending on what its callbacks do. If the multiselect handler clears the selection while it is still running, the item ignores every later multiselect press until another clear arrives. A press raised from inside that handler also fires twice. If a click, long click or selection-cleared handler throws, the guard involved stays set and the item stops responding. The guards should be correct whatever a handler does. A press made while a clear is being announced should count as a new one. Exceptions must still reach the caller.

The adapter builds four of these actions, variants 0 to 3, and hands them to one TouchGestureListener. They all work on the same adapter object, so two pieces of state are shared: the dirty flag in clickHelper, and placeholderEnabled, which makes the multiselect press fire once until a clear. Both are changed around calls into handlers supplied from outside, and the order of those steps is what goes wrong.

The multiselect press is the clearest case. The present code tests that placeholderEnabled is false, invokes onMultiselectClick, and only afterwards sets the flag to true. While the handler runs, the flag still says that no press has happened. Whatever the handler does to the flag in the meantime is then overwritten by the assignment that follows it.

Take a handler that decides the selection is not allowed and clears it synchronously, which ends up running the clearing variant. The flag starts false and the handler runs. The nested clear calls onSelectionCleared and writes false, then control returns and the press writes true. The selection is now empty but placeholderEnabled is true, so the next multiselect press fails the condition and is dropped. With the assignment moved ahead of the handler, the sequence is true, then false from the nested clear, and nothing writes to the flag after that. The next press is delivered.

The second example is a press raised from inside the handler. Today the nested press also finds placeholderEnabled false, so onMultiselectClick runs twice for what should be one press, against the rule in the header comment that it fires only once until cleared. With the flag set first, the nested press finds true and is ignored, so the handler runs once.

Setting the flag early has a cost if the handler throws. At present an exception skips the assignment, the flag stays false, and a later press can try again. A plain reordering would lose that and leave the item latched after a failed press. So I track whether the handler returned in a local boolean and put the flag back to false in a finally block when it did not. I use finally rather than catching and rethrowing because it leaves the exception alone and needs no decision about which types to handle.

Click and long click have the simpler form of the same weakness. Each claims the dirty flag, invokes its handler, and calls clearDirty on the next line. If the handler throws, clearDirty never runs. Because both variants and the multiselect press look at the same flag, one failing click blocks all three. An uncaught exception on the main thread often ends the process, so this probably matters less than the reentrant case, but wherever the exception is caught further up the item is left dead.

For these two I wrap the handler call in try and move the release into finally. The branch for a missing model already calls clearDirty, so the two branches collapse into one: invoke if there is a model, release either way. With galleryModel null, the result is the same as now, no handler call and one clearDirty. With a model and a handler that returns, the order is also the same, handler first and release second. Only the throwing path differs.

I considered releasing the dirty flag before the click handler, to match what I do for the multiselect flag. That would be wrong here. The flag exists to drop events that arrive while a click is being handled, so it has to stay set for the whole call. The two flags mean different things: one covers a handler in progress, the other records that a press has happened since the last clear.

The clearing variant notifies first and resets placeholderEnabled second. If onSelectionCleared throws, the reset is skipped and a true flag stays true, so multiselect presses remain blocked. There is a quieter fault too: if the flag is false and the handler raises a multiselect press, that press sets it to true and the trailing reset wipes it, which lets a second press through without a clear between them.

A finally block would cure the throwing case but not the wiped press, so I reset before notifying instead. The visible consequence is that a press raised from inside onSelectionCleared while the flag was true is ignored today and now goes through, provided the other conditions hold. I think that is right, since the selection is already being cleared at that point. It still has to be checked that no handler reads placeholderEnabled during these callbacks and expects the old value, because both onSelectionCleared and onMultiselectClick now run with the flag already changed.

Several comments describe the old order and have to follow. The multiselect example says the press calls the handler and then sets the flag, and the clearing comment says the reset comes after notifying. The header is worth extending with the general rule, and the note on claimed should say that a successful claim is always handed back, because that is what a later reader is most likely to break.

Tests should pin the reentrant and throwing paths with a real adapter state and small fake handlers. A multiselect handler that runs the clearing action should leave placeholderEnabled false, and one that runs the press action again should be called once. A throwing multiselect handler should leave the flag false and let the exception out. Throwing click and long click handlers should each still lead to one clearDirty call, and a throwing onSelectionCleared should leave placeholderEnabled false. An ordinary press followed by another, with no clear between them, should still call the handler once.

@@ -4,6 +4,10 @@
  * the adapter's clickHelper, so an event that finds the flag already set is dropped. The
  * multiselect press is also blocked while that flag is set. Through placeholderEnabled, it fires
  * only once until the clearing variant resets it.
+ *
+ * The callbacks may throw or fire another of these actions before they return. The dirty flag is
+ * therefore held for the whole callback and always released, while placeholderEnabled is changed
+ * before the callback runs, so that nothing done inside the callback is overwritten afterwards.
  */
 package app.gallery;
 
@@ -24,7 +28,8 @@
 
     public final void performAction() {
         // claimed stays 1 only if this call flipped the flag from clear to set. A call that finds
-        // the flag already set does nothing further.
+        // the flag already set does nothing further. A call that claimed the flag releases it in a
+        // finally block, so a throwing callback cannot leave the item ignoring later events.
         int claimed = 1;
         GalleryAdapter adapter = this.adapter;
         switch (this.variant) {
@@ -39,10 +44,11 @@
                     GalleryModel galleryModel = adapter.galleryModel;
                     // With no model bound, clearDirty is still called, so the flag does not stay
                     // set from this call.
-                    if (galleryModel == null) {
-                        clickHelper.clearDirty();
-                    } else {
-                        adapter.onClick.invoke(galleryModel);
+                    try {
+                        if (galleryModel != null) {
+                            adapter.onClick.invoke(galleryModel);
+                        }
+                    } finally {
                         clickHelper.clearDirty();
                     }
                 }
@@ -57,10 +63,11 @@
                 }
                 if (claimed != 0) {
                     GalleryModel galleryModel = adapter.galleryModel;
-                    if (galleryModel == null) {
-                        clickHelper.clearDirty();
-                    } else {
-                        adapter.onLongClick.invoke(galleryModel);
+                    try {
+                        if (galleryModel != null) {
+                            adapter.onLongClick.invoke(galleryModel);
+                        }
+                    } finally {
                         clickHelper.clearDirty();
                     }
                 }
@@ -70,18 +77,31 @@
                 if (!adapter.clickHelper.dirty) {
                     GalleryModel galleryModel = adapter.galleryModel;
                     // Example: in multiselect mode with placeholderEnabled false, the first press
-                    // calls onMultiselectClick and sets the flag true. Later presses are ignored
+                    // sets the flag true and calls onMultiselectClick. Later presses are ignored
                     // until the default variant clears it.
                     if (galleryModel != null && adapter.selectionType.isMultiselect() && !adapter.placeholderEnabled) {
-                        adapter.onMultiselectClick.invoke(galleryModel);
+                        // Set before the callback, so that a press fired from inside it is ignored
+                        // and a clear fired from inside it is not overwritten.
                         adapter.placeholderEnabled = true;
+                        boolean delivered = false;
+                        try {
+                            adapter.onMultiselectClick.invoke(galleryModel);
+                            delivered = true;
+                        } finally {
+                            // A press whose callback threw does not count, so the next may fire.
+                            if (!delivered) {
+                                adapter.placeholderEnabled = false;
+                            }
+                        }
                     }
                 }
                 return;
             default:
-                // Resets placeholderEnabled after notifying, which re-arms the multiselect press.
+                // Resets placeholderEnabled before notifying, which re-arms the multiselect press
+                // even if onSelectionCleared throws. A press fired from inside the callback counts
+                // as a new one and keeps the flag it sets.
+                adapter.placeholderEnabled = false;
                 adapter.onSelectionCleared.invoke();
-                adapter.placeholderEnabled = false;
                 return;
         }
     }
